A GachaDialog cannot be taken cleanly back to its ready state for another round. Once the open-next state has revealed its two texts, they stay on screen whatever state follows. The running and open-next states also drop the button's click listener, so every return to ready or coupon needs the caller to attach one again, or the button is dead. Returning to ready should restore the texts' initial visibility. Callers should be able to hand over an open action and a coupon action once. Callers that set the button's listener themselves must see no change in how it behaves.

The dialog is driven by setState, and each state touches only part of the view. STATE_OPEN_NEXT makes textGachaOpenNext and textGachaOpenNextContents visible, and the comment above that branch admits that no state hides them again. STATE_READY sets the roulette image, the button text and the background, but never touches those two texts. A dialog that goes from STATE_OPEN_NEXT to STATE_READY therefore shows the default roulette with the "open next" message still on it.

The second half of the problem is the button. STATE_RUNNING and STATE_OPEN_NEXT both call btnGacha.setOnClickListener(null), while STATE_READY and STATE_COUPON leave the listener as they find it. The KDoc makes this the caller's duty: after a clearing state, the caller has to attach a new listener. If the caller forgets, the button looks active and does nothing. Both defects have the same cause: moving to a state does not undo what an earlier state did, so the dialog is safe only for a single pass through its states.

I want the dialog to hold the two actions itself, one for opening and one for going to the coupon. STATE_READY attaches the first and STATE_COUPON attaches the second. The dialog already decides when the button must stop responding, so it is also the right place to decide when it responds again. An alternative is to stop clearing the listener and disable the button instead, but that could alter how the button is drawn and would leave a listener attached where callers now find none. Keeping the clearing as it is avoids both effects.

Compatibility shapes the details. FreeProductFragment uses all four states and reaches into binding directly for btnCancel, so it probably attaches its own listener to btnGacha in the same way. For that reason STATE_READY and STATE_COUPON attach something only when an action has been registered. With none registered, both leave the button's listener exactly as they do today, and the fragment needs no change. Neither new method accepts null, because the only sensible meaning of "no action" is that nobody has registered one.

Registration can happen before or after setState, and both orders have to work. If an action were attached only during a state change, registering the open action while the dialog already stands in STATE_READY would do nothing until the next round. So I keep the current state in a nullable field, and each registration method attaches its action at once when the dialog is already in the matching state. Before the first setState call the field is null, so an action registered then simply waits.

Tracking the state adds one trap. The KDoc promises that values other than the four constants change nothing, and that has to include the remembered state. If an unknown value overwrote it while the dialog stood in STATE_READY, a later registration would no longer attach its action. An else branch that returns from setState before the field is assigned keeps the promise. This works inside binding.apply because apply is inline.

For the texts, I do not want to hard-code View.GONE. The layout probably starts them hidden, but it may use INVISIBLE to reserve their space, and switching to GONE would then shift the other views. Instead I read each text's visibility once at construction, before any caller can touch the dialog, and put that value back in STATE_READY. The fields that hold it come after the init block, so the header's remark that the binding is first accessed in init remains true.

I restore the texts only in STATE_READY, not in STATE_RUNNING or STATE_COUPON. A new round starts at ready, so that is the state that should give a clean dialog. Hiding them in the other two as well would change sequences that have nothing to do with starting over, and I would have to check whether any caller wants the message to stay beside the coupon button.

Take a layout that starts both texts as GONE, and a caller that registers an open action once and then applies STATE_READY, STATE_OPEN_NEXT and STATE_READY. With the present branches, both texts are still VISIBLE at the end, and the button has a null listener unless the caller attaches another. With the new branches, both texts are GONE again and a tap runs the open action. If the sequence is STATE_RUNNING followed by STATE_COUPON with a coupon action registered, the button goes from no listener to the coupon action, where today it stays without one.

Tests should pin down both sequences, along with registering an action while its state is already current. They should also check that an unknown value between STATE_READY and a registration does not stop the action from being attached. The most important case for existing callers is the one with nothing registered: a listener set directly on btnGacha must survive STATE_READY and STATE_COUPON, and must still be cleared by STATE_RUNNING and STATE_OPEN_NEXT.

@@ -3,6 +3,9 @@
  * behaviour follow one of four state constants passed to setState. The layout binding is inflated
  * lazily on first access, which happens in init. The dialog cannot be cancelled, so back presses
  * and outside touches do not close it.
+ *
+ * One dialog can serve several rounds: the open and coupon actions are registered once, and
+ * returning to READY gives the open-next texts the visibility they had at the start.
  */
 package com.jalnelia.picka.ui.feature.shop.gacha
 
@@ -27,6 +30,15 @@
         window!!.setBackgroundDrawable(AppHelper.getDrawable(R.drawable.rounded_rectangle_coral))
     }
 
+    // What the layout sets before any state has been applied, so that READY can put it back.
+    private val openNextInitialVisibility = binding.textGachaOpenNext.visibility
+    private val openNextContentsInitialVisibility = binding.textGachaOpenNextContents.visibility
+
+    // Null until setState is first called with one of the four constants.
+    private var currentState: Int? = null
+    private var openListener: ((View) -> Unit)? = null
+    private var couponListener: ((View) -> Unit)? = null
+
     private fun showRouletteImage(@DrawableRes image: Int) {
         ImageHelper.loadDrawableResource(context, image, binding.imageRoulette)
     }
@@ -41,25 +53,51 @@
     }
 
     /**
-     * Values other than the four constants change nothing. READY and COUPON only set text and
-     * background and leave the button's click listener as it is. After RUNNING or OPEN_NEXT clear
-     * the listener, the caller must attach a new one for the button to respond again.
+     * Registers the action for a tap on the button in READY. Once is enough: every change to READY
+     * attaches it again. It takes effect immediately if the dialog is already in READY.
+     */
+    fun setOnOpenClickListener(listener: (View) -> Unit) {
+        openListener = listener
+        if (currentState == STATE_READY) {
+            binding.btnGacha.setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * Registers the action for a tap on the button in COUPON, under the same rules as
+     * [setOnOpenClickListener].
+     */
+    fun setOnCouponClickListener(listener: (View) -> Unit) {
+        couponListener = listener
+        if (currentState == STATE_COUPON) {
+            binding.btnGacha.setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * Values other than the four constants change nothing. RUNNING and OPEN_NEXT clear the button's
+     * click listener. READY and COUPON attach the action registered for them. Without a registered
+     * action they leave the listener as it is, and a caller that sets it directly on the button
+     * must attach a new one after it has been cleared.
      */
     fun setState(state: Int) {
         binding.apply {
             when (state) {
                 STATE_READY -> {
                     showRouletteImage(ROULETTE_DEFAULT_IMAGE)
+                    textGachaOpenNext.visibility = openNextInitialVisibility
+                    textGachaOpenNextContents.visibility = openNextContentsInitialVisibility
                     btnGacha.text = AppHelper.getString(R.string.gacha_btn_open)
                     btnGacha.setBackgroundResource(R.drawable.rounded_rectangle_white_25)
+                    openListener?.let { btnGacha.setOnClickListener(it) }
                 }
                 STATE_RUNNING -> {
                     btnGacha.text = AppHelper.getString(R.string.gacha_btn_running)
                     btnGacha.setBackgroundResource(R.drawable.rounded_rectangle_dim_white_25)
                     btnGacha.setOnClickListener(null)
                 }
-                // Unlike READY, this state also reveals the two open-next texts, and no state here
-                // hides them again.
+                // Only this state reveals the two open-next texts. They stay visible until READY
+                // puts their initial visibility back.
                 STATE_OPEN_NEXT -> {
                     showRouletteImage(DEACTIVATED_IMAGE)
                     textGachaOpenNext.visibility = View.VISIBLE
@@ -71,8 +109,11 @@
                 STATE_COUPON -> {
                     btnGacha.text = AppHelper.getString(R.string.gacha_btn_go_coupon)
                     btnGacha.setBackgroundResource(R.drawable.rounded_rectangle_white_25)
+                    couponListener?.let { btnGacha.setOnClickListener(it) }
                 }
+                else -> return
             }
+            currentState = state
         }
     }
 
